The compromised-sites download writes the response body straight over the existing file in app storage. If the connection drops or times out partway through, or the server answers 200 with an empty body, the last good list is destroyed and a truncated or empty file is left behind. The download should only ever replace the stored file with a complete, non-empty copy. Until then the previous file stays exactly as it was, and a failed attempt leaves no stray data behind. Failures should still be reported as failures so the job gets rescheduled as today.

Today `download()` opens a `FileOutputStream` directly on `mWatchtowerFilePath` once the response code is 200, then copies the body in 16 KB chunks. Opening the stream truncates the existing file at once. From that moment the old compromised-sites list is gone, whether or not the rest of the transfer succeeds. Any exception in the read loop, such as a read timeout after the 60 s limit or a dropped connection, is wrapped as "File download failed" and run marks the job for rescheduling. By then the file on disk already holds only part of the new body.

Take a transfer that fails after three chunks. Under the present lines the file holds 48 KB of the new download, the previous complete list no longer exists, and `needsReschedule` is true. Nothing is processed and no preference changes. But anything that later reads the file from storage finds a fragment of JSON. Probably the helper or the watchtower screens read it again at some point, so this matters beyond the current run.

The empty-body case is worse because nothing flags it. A 200 with zero bytes leaves the loop at once, `download()` returns true, run calls `processCompromisedSitesFile`, and it stores the update time and the Last-Modified value. The empty file is then treated as current, and because the stored Last-Modified now matches the server, later runs skip the download until the server's file changes.

My fix is to write the body to a sibling file, built from `mWatchtowerFilePath` plus a fixed suffix, and move it over the real path only after the copy finishes. I keep the sibling's path in a field next to `mWatchtowerFilePath` and set it in the constructor. Both run paths go through the one-argument constructor, directly or via `this(context)`, so both get it. I use `File.renameTo` for the move. On the app's internal storage both files share a directory and a file system, so the rename replaces the target in one step. A reader sees either the whole old file or the whole new one. If `renameTo` returns false, a small private helper throws an `IOException`. That flows into the existing catch and becomes "File download failed", so the job is rescheduled and the old file is kept.

Before the rename I sync and close the output stream myself. This puts the bytes on disk before they become visible under the real name. I then null the local so the existing finally does not close it again, though a second close of a `FileOutputStream` would be harmless anyway. I also count the bytes copied. If the count is zero I throw, so an empty body becomes a failure and not a silent wipe.

I considered also comparing the count against `getContentLength()`. I am leaving that out. On this platform `HttpURLConnection` probably negotiates gzip itself and clears Content-Length when it decompresses, so the header is often -1 or refers to the compressed size. A premature end of a fixed-length body also most likely surfaces as an exception from `read` already. A length check would add false failures more than it would catch real ones.

Cleanup goes in the existing finally, after the disconnect. If the temporary file still exists at that point, the download failed, was rejected as empty, or was never moved, so I delete it. If the delete fails I only log it, because the finally must not throw over the real outcome. This also runs when `download()` returns false for an unchanged file. At that point no temporary file is created, so the only thing that can be removed is a leftover from an earlier run that was killed mid-copy. That is exactly what should go.

Other behaviour stays as it is. The Last-Modified comparison, the response-code exception and its message, and the 16 KB buffer do not change. The return value is still true after a complete download and false for an unchanged file, and run's handling of preferences is untouched. The new failures a caller can notice are the empty body and a failed sync or move, which now ask for a reschedule where the empty body used to report success. I also mend the comments that become false: the class header says the file is downloaded into app storage, and the loop comment says the copy replaces the previous file. Both now describe the temporary file and the final move.

One edge case remains. A direct run and a scheduled run could overlap and share the same temporary path. That is no worse than today, where both would write the real file at once. The later rename still installs a complete copy from one of them, unless their writes interleave in the temporary file. I expect overlap to be rare and am not adding locking for it.

A test should pin down three cases. With a stored file in place and a stream that throws partway, the stored file must remain byte-for-byte unchanged, no temporary file may remain, and `needsReschedule` must be true. With a 200 and an empty body, the stored file must stay, and the update time and Last-Modified preferences must not be written. With a normal body, the real path must hold exactly the served bytes and the temporary path must not exist afterwards.

@@ -1,5 +1,6 @@
 /*
- * Downloads the compromised-sites file into app storage, then processes it and records update
+ * Downloads the compromised-sites file into a temporary file in app storage and moves it over the
+ * stored file only once the copy is complete, then processes it and records update
  * times in preferences. The download is skipped when the server's Last-Modified time is no newer
  * than the stored one. run calls download and then always calls finishJob. finishJob appends the
  * timestamped messages gathered in mDRMsg to the app log and, when a job service and parameters
@@ -39,11 +40,19 @@
 	private static final String DATE_FORMAT_LAST_MODIFIED = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
 	/**
+	 * Suffix of the file the body is written to before it replaces the stored file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	/**
 	 * 30 s to connect; the read timeout below is twice this, 60 s.
 	 */
 	private static final int CONNECT_TIMEOUT = 30 * 1000;
 	private JobParameters mJobParameters;
 	private String mWatchtowerFilePath;
+	/**
+	 * Download target; renamed to mWatchtowerFilePath only after the whole body was written.
+	 */
+	private String mWatchtowerTempFilePath;
 	/**
 	 * Set only when the header parses; run stores it after a successful download so the next
 	 * comparison uses it.
@@ -61,6 +70,7 @@
 	WatchtowerDownloadRunnable(Context context) {
 		mContextRef = new WeakReference<>(context);
 		mWatchtowerFilePath = context.getFilesDir().getPath() + File.separator + "watchtower_compromised_sites";
+		mWatchtowerTempFilePath = mWatchtowerFilePath + TEMP_FILE_SUFFIX;
 	}
 
 	// Constructor for Jobs Scheduler run
@@ -117,13 +127,26 @@
 			}
 
 			input = httpUrlConnection.getInputStream();
-			output = new FileOutputStream(mWatchtowerFilePath);
-			// Copies the body in 16 KB chunks, replacing any previous file at mWatchtowerFilePath.
+			output = new FileOutputStream(mWatchtowerTempFilePath);
+			// Copies the body in 16 KB chunks into the temporary file; the previous file at
+			// mWatchtowerFilePath stays untouched until the copy is complete.
 			byte data[] = new byte[16 * 1024];
 			int count;
+			long totalCount = 0;
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
-			}
+				totalCount += count;
+			}
+			output.getFD().sync();
+			output.close();
+			output = null;
+
+			// An empty body would replace a usable file with nothing, so it counts as a failure.
+			if (totalCount == 0) {
+				throw new Exception("Downloaded file is empty");
+			}
+
+			replaceWatchtowerFile();
 			return true;
 		} catch (Exception e) {
 			throw new Exception("File download failed", e);
@@ -140,6 +163,22 @@
 			if (httpUrlConnection != null) {
 				httpUrlConnection.disconnect();
 			}
+			// Whatever remains at the temporary path is an incomplete or rejected download.
+			final File tempFile = new File(mWatchtowerTempFilePath);
+			if (tempFile.exists() && !tempFile.delete()) {
+				LogUtils.logWtMsg("Could not delete temporary download file: " + mWatchtowerTempFilePath);
+			}
+		}
+	}
+
+	// Moves the completed temporary download over mWatchtowerFilePath. Both files live in the same
+	// app directory, so the rename replaces the target in one step.
+	private void replaceWatchtowerFile() throws IOException {
+		final File tempFile = new File(mWatchtowerTempFilePath);
+		final File targetFile = new File(mWatchtowerFilePath);
+
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Could not move downloaded file into place");
 		}
 	}
 
